When a refreshed server list arrives and a server differs only in its signal level, the list treats it as one row removed and another inserted. The row animates out and in, and its flag is loaded again although the flag is the same. Signal level is the value most likely to change between refreshes, so an ordinary update can make the whole list flicker. A server that keeps its name and flag should keep its row, and a new signal level should appear there without reloading the flag. Tapping the row must always deliver the latest server data.

The cause sits in ServerDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. It never gets the answer "same server, different contents", which is the only answer that leads to a change in place. The comment above them says as much: a server whose compared fields change is one row removed and another inserted. For a list of servers whose signal level moves between refreshes, that is the common case rather than the rare one.

Identity therefore has to rest on something steadier than the whole object. The fields this code uses are name, flag, vip and signal. Signal is the volatile one, and vip is an attribute of a server rather than what tells it apart. Name and flag together are what a user recognises a row by, so I match on those two. A dedicated identifier on the model might be stricter, but nothing here relies on one, and I would rather not assume it.

Two servers could share a name and a flag. DiffUtil may then pair the old copy of one with the new copy of the other, but that does no lasting harm. areContentsTheSame still compares with equals, so a mispaired row is reported as changed and is bound with the data at its new position. The worst outcome is a slightly odd move, not a wrong row.

Fixing identity alone would stop the remove and insert, but a changed row would still go through the full bind, which calls RegionHelper.loadFlag for a flag that is equal by definition of the match. The default item animator would probably also cross-fade between two holders. A change payload solves both: the existing holder is reused and only the volatile part is written. Switching the animator off from outside would hide the flicker, but it would leave the repeated flag loading and lose the useful insert and move animations.

The payload needs care around vip. In bind, vip together with premiumEnabled decides whether the badge or the signal icon is visible, and I want that decision to stay exactly where it is and as it is. So getChangePayload returns the marker only when vip is equal on both sides and returns null otherwise, which sends the row through the full bind. When vip is equal, the name, the flag and the visibility result are all unchanged for the row, leaving the signal level as the only displayed value that can differ.

The click target is the less obvious part. The listener set in bind captures the item it was given, so a partial refresh that touched only the icon would leave the row handing the previous Node to whoever handles the tap. For that reason the small bindSignal function sets both the click listener and the image level. The full bind calls it too, so the two paths cannot drift apart.

Take a server with vip=false whose signal goes from 2 to 3, assuming equals on the model covers signal. Today both checks give false, so the old row goes, a new one is bound from scratch and the flag loads again. With the new callback, areItemsTheSame gives true, areContentsTheSame gives false and the payload is the marker, so the row stays and only receives setImageLevel(3) and a fresh listener. If instead vip goes from false to true while premiumEnabled is false, the payload is null, the full bind runs in the kept position, and the badge appears with the signal hidden, as bind already dictates.

On the adapter side, the payload overload takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and so does any unfamiliar payload, since somebody could notify a row with one of their own. The two-argument onBindViewHolder keeps its behaviour, and bind keeps its signature.

Tests should pin the callback directly: a signal change is the same item with a non-null payload, a vip change is the same item with a null payload, and a different name or flag is a different item. A holder test should confirm that after a partial refresh a tap delivers the new item. It remains to be checked that equals on the model really includes signal, because areContentsTheSame still depends on it to notice the difference.

@@ -2,7 +2,9 @@
  * Shows servers as a flat RecyclerView list. The adapter inflates one ServerItemBinding per row
  * and passes each item, the premiumEnabled flag and the shared click listener to
  * ServerViewHolder.bind. That method fills in the name and flag, and shows either a premium badge
- * or a signal level. Lists submitted to the adapter are diffed with ServerDiffCallback.
+ * or a signal level. Lists submitted to the adapter are diffed with ServerDiffCallback, which
+ * matches servers by name and flag. A changed server that keeps its vip value is refreshed in
+ * place through ServerViewHolder.bindSignal, without loading its flag again.
  */
 package app.serverlist.adapter
 
@@ -41,11 +43,24 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Refreshes only the signal and the click target when every payload is SignalChanged. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SignalChanged }) {
+            holder.bindSignal(getItem(position), itemClickListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Payload for a changed server whose name, flag and vip value all stayed the same. */
+    private object SignalChanged
+
     class ServerViewHolder(val binding: ServerItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, item: Node, premiumEnabled: Boolean, listener: (Node) -> Unit) {
-            itemView.setOnClickListener { v ->
-                listener.invoke(item)
-            }
+            bindSignal(item, listener)
 
             binding.name.text = item.name
 
@@ -60,17 +75,35 @@
                 binding.signal.visibility = android.view.View.VISIBLE
             }
 
+            RegionHelper.loadFlag(context, item.flag, binding.icon)
+        }
+
+        /**
+         * Sets the signal level and the click target. The listener captures the item, so it has to
+         * be replaced along with the level or a tap would deliver the previous server data.
+         */
+        fun bindSignal(item: Node, listener: (Node) -> Unit) {
+            itemView.setOnClickListener { listener.invoke(item) }
             binding.signal.setImageLevel(item.signal)
-            RegionHelper.loadFlag(context, item.flag, binding.icon)
         }
     }
 
     class ServerDiffCallback : DiffUtil.ItemCallback<Node>() {
         /**
-         * Both checks use equals, so a server whose compared fields change is treated as one row
-         * removed and another inserted.
+         * Name and flag identify a server, so one that changes in other fields keeps its row. If
+         * two servers share both, they may be paired with each other, and areContentsTheSame then
+         * reports the row as changed.
          */
-        override fun areItemsTheSame(oldItem: Node, newItem: Node): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Node, newItem: Node): Boolean =
+            oldItem.name == newItem.name && oldItem.flag == newItem.flag
+
+        /**
+         * The vip value helps decide between badge and signal, so a change to it returns null,
+         * which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Node, newItem: Node): Any? =
+            if (oldItem.vip == newItem.vip) SignalChanged else null
+
         override fun areContentsTheSame(oldItem: Node, newItem: Node): Boolean = oldItem == newItem
     }
 }
